When something goes wrong on the saved-drawing screen, nothing useful reaches logcat. A banner that fails to load, an image that cannot be shown, a start without an image path, a delete that removes nothing, an overlay teardown with nothing to tear down and a failed banner resume all pass silently or end in a generic toast. Make each of these cases leave a log entry that states the cause and, for file problems, the condition of the file. What the user sees, and the result the screen returns, must stay as they are.

The screen has several places where a failure is noticed and then dropped. `onAdFailedToLoad` receives a `LoadAdError` and never reads it, the Facebook `onError` has an empty body, the image `catch` shows a toast and ignores its exception, and the `catch` in `onResume` is empty. The delete handler says nothing when no file is removed. Each of these points already holds the information that explains the failure, so the work is to write that information out where it arises.

Banners matter most here, because their failures depend on the device and the network and are hard to reproduce. Today an AdMob failure swaps the visible containers and requests a Facebook banner, but leaves no trace of its cause. If AdMob reports code 3, the present lines hide `adContainerView`, show `banner_container` and discard the 3. With the new lines the same failure also writes the domain, the code, the message and the size of the banner. I log the domain next to the code because a code is only unique within its domain.

I include the banner size because the banner is an adaptive one, so an unsuitable width is a plausible cause of a failed load. I read it from `admobBanner` with a safe call, since that property is nullable and a log statement must not introduce a crash of its own. If the property were null, the entry would end in `size=null`, which is still readable. The visibility changes that follow in the handler run exactly as before.

The Facebook fallback is the last resort, so its error is the one that leaves the user with an empty `banner_container`. I log `errorCode` and `errorMessage` there and change no view. Hiding the empty container would be tempting, but that is a visible change of layout and a separate decision. The comment above `onError` says that a load error changes nothing, so I reword it to say that no view changes and that the log is the only trace.

The image `catch` covers every exception thrown while the picture is prepared, and all of them end in "Image not found". That text is misleading for a file that exists but is damaged. Such a file probably surfaces here as a bare `NullPointerException` from a null bitmap, just as a missing file does, so the exception alone does not separate the two. I therefore log the exception together with the state of the file: its path, whether it exists, whether it can be read, and its length.

For a missing file the entry contains `exists=false canRead=false length=0`, while a damaged file of 2048 bytes gives `exists=true canRead=true length=2048`. The present lines give the same toast and the same two hidden buttons for both. `File.length()` also returns 0 for a file that is not there, so a zero only makes sense beside `exists`, and I say so in the comment on the helper. The toast and the hidden buttons stay.

Two quieter cases sit next to that `catch`. The activity can start with no extras at all, or with extras that carry no `path`, and in both cases no image is loaded and nothing explains the blank screen. I give each its own warning, because they point to different mistakes in the calling code. `Creation` and `ScreenShotServices` both start this screen with a plain `Intent` for `Viewer`, so a forgotten extra is a mistake that the compiler cannot catch. Their calls need no change.

The delete handler has the most misleading silence. It returns `RESULT_OK` whether or not a file was removed, so the caller cannot tell the difference either. Suppose `path` is `/sdcard/a.png` and the file is already gone: today `exists()` is false, the block is skipped and the screen closes. The new lines do the same, but first write "Nothing to delete, path=/sdcard/a.png exists=false canRead=false length=0". I leave the result code alone, because a caller may refresh its list on it.

When the file exists but `delete()` returns false, there is a second possible entry. `File.delete()` gives no reason, and on Android removing a file normally depends on write access to its directory, so I add `parentWritable` to that entry. I considered `Files.delete`, which throws an exception with a reason, but that would replace the deletion call itself for the sake of a log text. The parent is read with a safe call, because `parentFile` is null for a path without a directory part.

In the overlay teardown, the return value of `stopService` is ignored, although it says whether the service was running. I keep that value and log it at debug level, since either answer can be normal. If `floatingViewManager` is null, no overlay view is removed, and that deserves a warning, because a leftover overlay would otherwise be puzzling. The service is still stopped and the notification is still cancelled in the same order.

The `catch` in `onResume` keeps its purpose, which is to stop a banner problem from breaking the screen, but it now logs the exception with its stack trace. Its comment says that the exception is swallowed, which would no longer be accurate, so I mend it. For the file entries I use one small private function instead of repeating the string, so that the three places that need it stay comparable. All new entries share one tag, so they can be filtered together in logcat. The entries do contain the path of the drawing, but nothing of its content.

A test should pin down that behaviour is unchanged as well as that the entries appear. With a missing file, the toast still appears and both buttons are still invisible, and one error entry contains `exists=false`. Confirming a delete on a missing file must still give `RESULT_OK` plus one warning. A start without extras should give exactly one warning about the extras and none about the path. The ad entries are easiest to check by calling the listeners with constructed errors, which probably needs a small seam, so I would check those by hand at first.

@@ -121,6 +121,13 @@
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            // Error codes are only unique within a domain, so both are logged.
+                            Log.w(
+                                TAG, "AdMob banner failed to load, domain=" + adError.domain +
+                                        " code=" + adError.code +
+                                        " message=" + adError.message +
+                                        " size=" + admobBanner?.adSize
+                            )
                             adContainerView?.visibility = View.GONE
                             banner_container!!.visibility = View.VISIBLE
                             // Any earlier Facebook banner is destroyed and the container emptied,
@@ -132,9 +139,14 @@
                             )
                             banner_container!!.addView(adView)
                             val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
-                                // A Facebook load error changes nothing, so banner_container stays
-                                // visible but empty.
-                                override fun onError(ad: Ad, adError: AdError) {}
+                                // A Facebook load error changes no view, so banner_container stays
+                                // visible but empty and the log is the only trace of the error.
+                                override fun onError(ad: Ad, adError: AdError) {
+                                    Log.w(
+                                        TAG, "Facebook banner failed to load, code=" + adError.errorCode +
+                                                " message=" + adError.errorMessage
+                                    )
+                                }
                                 override fun onAdLoaded(ad: Ad) {
 
                                     adContainerView?.visibility = View.GONE
@@ -197,9 +209,13 @@
                         FloatingViewService.floatingViewManager.adddrawview(FloatingViewService.mainrelative)
                     }
                     FloatingViewService.floatingViewManager.removeAllViewToWindow()
+                } else {
+                    Log.w(TAG, "floatingViewManager is null, no overlay views were removed")
                 }
                 val floatingWidgetIntent = Intent(this, FloatingViewService::class.java)
-                stopService(floatingWidgetIntent)
+                // stopService returns false when the service was not running.
+                val wasRunning = stopService(floatingWidgetIntent)
+                Log.d(TAG, "Stopped FloatingViewService, wasRunning=" + wasRunning)
                 val nManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 nManager.cancel(FloatingViewService.NOTIFICATION_ID)
             }
@@ -219,12 +235,19 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // A missing file and an undecodable one both end here with the same kind of
+                    // exception, so the state of the file is logged along with it.
+                    Log.e(TAG, "Could not show the image, " + describeFile(path), e)
                     // Share and delete are hidden because both act on the file at path.
                     share!!.visibility = View.INVISIBLE
                     delete!!.visibility = View.INVISIBLE
                     Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show()
                 }
-            }
+            } else {
+                Log.w(TAG, "Intent extras contain no path, no image to show")
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras, no image to show")
         }
         back!!.setOnClickListener(View.OnClickListener { finish() })
         share!!.setOnClickListener(View.OnClickListener {
@@ -266,7 +289,16 @@
                             ), null, null
                         )
                         Toast.makeText(this@Viewer, "Drawing Image Deleted", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // File.delete gives no reason, so the log also says whether the directory
+                        // is writable, which removing a file normally depends on.
+                        Log.w(
+                            TAG, "Delete failed, " + describeFile(path) +
+                                    " parentWritable=" + file.parentFile?.canWrite()
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Nothing to delete, " + describeFile(path))
                 }
                 // RESULT_OK is returned whether or not a file was actually deleted, and the
                 // activity goes back before the dialog is dismissed.
@@ -282,13 +314,14 @@
         super.onResume()
         try {
             // The banner is resumed only when ads are shown, and any exception from it is
-            // swallowed.
+            // logged and otherwise ignored.
             if (!adsstatus) {
                 if (admobBanner != null) {
                     admobBanner!!.resume()
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not resume the AdMob banner", e)
         }
     }
 
@@ -352,4 +385,26 @@
     var adView: AdView? = null
     var banner_container: LinearLayout? = null
 
+    /**
+     * Describes the file at [filePath] for a log line. The length is 0 both for an empty file and
+     * for a missing one, so it has to be read together with exists.
+     */
+    private fun describeFile(filePath: String?): String {
+        if (filePath == null) {
+            return "path=null"
+        }
+        val file = File(filePath)
+        return "path=" + filePath +
+                " exists=" + file.exists() +
+                " canRead=" + file.canRead() +
+                " length=" + file.length()
+    }
+
+    companion object {
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val TAG = "Viewer"
+    }
+
 }
